When the recommended organisations or the recommended users come back successfully but without any data, the follow recommendation screen stays behind its loading dialog and never fills in. A missing organisation list also means the users are never requested. An absent list should count as an empty one, so that the dialog closes and whatever did load is shown.

The screen loads in a chain. onCreate starts GetGroupListTask and puts up the busy dialog, App.GetGroupInfoSucc starts GetRecommendUserListTask, and App.GetUserInfoSucc passes both lists to the adapter and calls dimissDialog. Both success cases do all of their work inside if (msg.obj != null). So a success message with a null obj does nothing at all: the chain stops and the dialog is left up. I believe that dialog cannot be cancelled with the back key, which would leave the user with no way forward. UserFaceActivity in the login package opens this screen as well as DynamicActivity, so a new user could probably get stuck here.

The two cases fail differently. With a null organisation payload, the present code never starts the user load, so App.GetUserInfoSucc is not reached through this chain and neither list appears. With three organisations and then a null user payload, groupList holds the three, but setDataList is never called and they stay hidden behind the dialog. After the change, the first input gives an empty groupList, the user load runs, and its users are shown under an empty organisation group. The second gives the three organisations with an empty user group, and the dialog closes.

I could simply close the dialog when the payload is null, but that would still throw away organisations already loaded, and would still skip the users when only the organisations are missing. Treating a null payload as a failure has the same drawback. An empty list is the more honest reading of a success with nothing in it, and it keeps the chain as the only route to the adapter. I assign a fresh ArrayList in each else branch instead of relying on what the fields already hold, so each case can be read on its own. The adapter should probably cope with an empty list, since a load can already return one with no entries, but that is worth confirming on a device.

The calls that have to happen whatever the payload, namely setDataList, notifyDataSetChanged and dimissDialog in one case and the start of the user load in the other, move out of the null checks. For payloads that are present, the order of those calls stays as it is, and the loop over user ids is left alone. The comments that tie the dialog to the arrival of a user list, or say that both lists are loaded, would no longer be accurate, so I reword them to speak of the loads reporting.

A test should send App.GetGroupInfoSucc with a null obj and check that the user load starts. It should also send App.GetUserInfoSucc with a null obj after a filled organisation list, and check that the adapter receives those organisations with an empty user list and that the dialog is gone. Null in both steps should end with two empty groups and no dialog.

@@ -54,7 +54,8 @@
 		// This load reports GetGroupInfoSucc to the handler, which then starts the user load.
 		GetGroupListTask getTask = new GetGroupListTask(this, handler, null);
 		getTask.execute();
-		// The dialog stays until the user list arrives or a failure callback runs.
+		// The dialog stays until the user load reports, with or without a list, or a failure
+		// callback runs.
 		showBusyDialog("数据加载中...");
 	}
 
@@ -120,8 +121,8 @@
 		@Override
 		public void handleSelfMsg(Message msg) {
 			switch (msg.what) {
-			// Last step of the chain: both lists are loaded, so the adapter receives them together
-			// and the dialog closes.
+			// Last step of the chain: both loads have reported, so the adapter receives the lists
+			// together and the dialog closes. A null payload counts as an empty list.
 			case App.GetUserInfoSucc:
 				if (msg.obj != null) {
 					FollowRecommendActivity.this.userList = (List<UserDetailInfo>) msg.obj;
@@ -135,20 +136,26 @@
 							sb.append(",");
 						}
 					}
-					// setDataList also resets every follow toggle to unfollowed.
-					adapter.setDataList(groupList, userList, listGroupTitles);
-					adapter.notifyDataSetChanged();
-					dimissDialog();
+				} else {
+					// No users came back, so the organisations are shown alone.
+					userList = new ArrayList<UserDetailInfo>();
 				}
+				// setDataList also resets every follow toggle to unfollowed.
+				adapter.setDataList(groupList, userList, listGroupTitles);
+				adapter.notifyDataSetChanged();
+				dimissDialog();
 				break;
 			case App.GetGroupInfoSucc:
 				if (msg.obj != null) {
-					// A null payload starts nothing further.
 					groupList = (List<GroupInfo>) msg.obj;
-					GetRecommendUserListTask userTask = new GetRecommendUserListTask(
-							FollowRecommendActivity.this, handler);
-					userTask.execute();
+				} else {
+					// No organisations came back. The user load still has to run, because the
+					// dialog stays up until that load reports.
+					groupList = new ArrayList<GroupInfo>();
 				}
+				GetRecommendUserListTask userTask = new GetRecommendUserListTask(
+						FollowRecommendActivity.this, handler);
+				userTask.execute();
 				break;
 			}
 		}
